The school-calendar card shows placeholder calendar data as if it were real. A current week or teaching-week total of zero or less is printed as a week number. An event with a blank start date gets a line that begins with a stray separator. An event with no text at all still takes one of the four places, and if every event is like that the 校历安排 heading stands over nothing. Such week numbers should read as missing, blank event parts should leave no trace, and events with nothing to show should not displace or announce anything. Complete calendars must look as they do today.

The card already has an idea of missing data, but it applies it unevenly. For the week cards, missing means a null number or a null result from a0.l_2.g. For events, missing means that eg.k_2.y0 holds for the title or the end date. Values that are present but say nothing slip past both tests, and those are what I want to deal with here.

The week numbers come first. The current week goes to a0.l_2.g whenever it is not null, with "第 " and " 周" around it, and the teaching total goes the same way with "共 ". Neither path looks at the value itself. A calendar with currentWeek 0 and teachingWeeks 0 therefore produces text built on zero, presumably "第 0 周" and "共 0 周". Weeks of a term are counted from one, so both are placeholders dressed up as facts.

The events have a similar gap. The title is dropped when y0 holds for it, and so is the end date, but the start date goes into the array exactly as given. The pieces are then joined with " · ". The body of y0 is not in this code, but every use here treats it as a blank test that leads to a fallback or to dropping the text, so I read it that way.

It is worth asking whether gf.n_2.X or gf.o_2.q0 might already remove blank strings before the join. I doubt it: the loop goes to the trouble of turning a blank title and a blank end date into null first, which would be pointless if the helpers did that work. Most likely only nulls are dropped, so a blank start date survives as an empty first piece and the separator after it is printed.

Take an event with startDate "", label "运动会" and endDate "2024-10-26". Under the present lines the title and the end date are kept, the empty start date is kept too, and the joined text comes out as " · 运动会 · 2024-10-26". With the start date held to the same test as the other two, the array holds null, "运动会" and "2024-10-26", and the line reads "运动会 · 2024-10-26".

The other half of the event problem is selection. The loop takes the first four entries of the raw list, and the section opens whenever that list is not empty. An event whose three fields are all blank yields an empty line and uses up a place, so a fifth event with real content is never reached. If every event is blank, the heading and the divider call still run with nothing useful beneath them.

That is why cleaning up the start date inside the loop is not enough. The decision to open the section has to rest on the same result that the loop prints. I therefore build the finished lines first, in collectEventLines, and let both the condition and the loop use that list. Skipping blank events inside the existing loop would fix the empty rows, but it would leave the lone heading and the lost places as they are.

The collector walks the events in their given order, skips those with no text, and stops once it has MAX_EVENT_LINES lines, which is four as before. For a list whose entries all carry text, that gives the same first four events in the same order. For a list of five where the first is entirely blank, today's output is an empty row plus events two to four; afterwards it is events two to five.

An event that has only some of its parts stays visible. A start date without a title is shown alone today, and I see no reason to hide it. An end date that repeats the start date is still dropped, so "2024-10-01" twice with the title "国庆节" gives "2024-10-01 · 国庆节" both before and after. I compare against the cleaned start date, which makes no difference to any end date that is itself not blank.

One detail needs care when the start date joins the test. Today it is never handed to y0, so a null there goes no further than the array, which already accepts nulls for the other parts. I do not know that y0 tolerates null, so presentOrNull checks for it before calling y0. That keeps a null start date harmless instead of turning this cleanup into a new way to fail.

For the weeks, both cards follow the same pattern and differ only in prefix and fallback, so one small weekLabel covers them. It returns the fallback for null, for anything below 1, and for a null result from g. The fallbacks stay what they are: 假期 for the current week and "--" for the total. The week card can now take vacationLabel, which the comment beside that local already claims it does.

I considered also rejecting a current week larger than the teaching total, and decided against it. The card calls that total 总教学周, so it counts teaching weeks, and a week 19 against a total of 18 may well be a proper examination week. Replacing it with 假期 could turn a correct value into a wrong one. Zero and negative numbers have no such reading, so the bound sits at 1 and goes no further.

The composer calls deserve attention, because the section depends on balanced groups. The key 781627908 still opens the non-empty path; only the condition choosing the path changes, and the collecting happens before it without touching the composer. Callers are unaffected as well: CourseComposablesKt builds this object from a calendar through the existing constructors, and those keep their signatures. The week view that receives the same calendar probably handles week numbers in its own way, which still has to be checked separately.

A test should pin the boundaries. Current week 0 and -1 should give 假期, while 1 should still give a numbered week; a total of 0 should give "--". For events, I would cover a blank start date, a list of only blank events that opens no section, a blank event ahead of four good ones where all four appear, and five complete events of which exactly the first four are shown. The repeated end date belongs there too, since that rule moves into describeEvent.

@@ -2,8 +2,9 @@
  * Renders parts of the school-calendar screen from one CampusAcademicCalendar, with tag choosing
  * the part when i is called. Tag 0 builds the full card: a padded column holding a header row
  * (heading, term name, date line and a status chip), then a row of three info cards for current
- * week, teaching weeks and status. When events exist, it adds a section listing up to four of
- * them. Tag 1 hands the calendar to WeekCalendarView. Any other tag renders the chip label; branch
+ * week, teaching weeks and status; a week number below 1 counts as missing there. When any event
+ * has text to show, it adds a section listing up to four such events. Tag 1 hands the calendar to
+ * WeekCalendarView. Any other tag renders the chip label; branch
  * 0 creates an instance with tag 2 as the chip's content.
  */
 package app.schedule;
@@ -40,6 +41,11 @@
 
 public final class ScheduleScreenLambda implements vf.e_2 {
     /**
+     * Upper bound on the event lines of the full card. Events without text do not count.
+     */
+    private static final int MAX_EVENT_LINES = 4;
+
+    /**
      * Read in all three branches: tag 0 uses most of its fields, tag 1 passes it whole, and the
      * chip branch reads only statusText and isHoliday.
      */
@@ -61,6 +67,62 @@
     public ScheduleScreenLambda(CampusAcademicCalendar campusAcademicCalendar, int i) {
         this.tag = 1;
         this.term = campusAcademicCalendar;
+    }
+
+    /**
+     * Text of a week card: prefix, number and ' 周'. Weeks are counted from 1, so a smaller number
+     * is a placeholder and gives the fallback, just as a missing number does.
+     */
+    private static String weekLabel(Number week, String prefix, String fallback) {
+        if (week == null || week.intValue() < 1) {
+            return fallback;
+        }
+        String label = a0.l_2.g(week.intValue(), prefix, " 周");
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or eg.k_2.y0 holds for it.
+     */
+    private static String presentOrNull(String text) {
+        return text == null || eg.k_2.y0(text) ? null : text;
+    }
+
+    /**
+     * Joins start date, title and end date with ' · ', leaving out the parts that are blank.
+     * Returns null when no part is left.
+     */
+    private static String describeEvent(CampusCalendarEvent event) {
+        String date = presentOrNull(event.startDate);
+        String title = presentOrNull(event.label);
+        String detail = presentOrNull(event.endDate);
+        if (date == null && title == null && detail == null) {
+            return null;
+        }
+        // An end date equal to the start date is dropped, so repeated text appears once.
+        if (detail != null && detail.equals(date)) {
+            detail = null;
+        }
+        return gf.o_2.A0(gf.o_2.q0(gf.n_2.X(new String[]{date, title, detail})), " · ", null,
+                null, null, 62);
+    }
+
+    /**
+     * Lines for the first MAX_EVENT_LINES events that have text, in the order given. Events
+     * without any text are skipped and take no place.
+     */
+    private static List<String> collectEventLines(List<CampusCalendarEvent> events) {
+        List<String> lines = new ArrayList<>();
+        for (CampusCalendarEvent event : events) {
+            if (lines.size() == MAX_EVENT_LINES) {
+                break;
+            }
+            String line = describeEvent(event);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -244,20 +306,14 @@
                     Number currentWeek = calendar.currentWeek;
                     // Kept in a local because both the week fallback and the status card use it.
                     String vacationLabel = "假期";
-                    String weekText;
-                    // weekText is 假期 when currentWeek is null or when a0.l_2.g returns null.
-                    // Otherwise it is what g returns for the number with '第 ' and ' 周'.
-                    if (currentWeek == null || (weekText = a0.l_2.g(currentWeek.intValue(), "第 ", " 周")) == null) {
-                        weekText = "假期";
-                    }
+                    // weekText is 假期 when currentWeek is null or below 1. A week beyond
+                    // teachingWeeks is shown as given, since that total counts teaching weeks only.
+                    String weekText = weekLabel(currentWeek, "第 ", vacationLabel);
                     CourseComposablesKt.ColoredInfoCard("当前周次", weekText, ThemeProvider.colors(composer).a, rowScope.b(base, 1.0F, true), composer, 6);
                     Number totalWeeks = calendar.teachingWeeks;
-                    String totalText;
                     // Follows the same pattern for teachingWeeks, but the fallback is '--' rather
                     // than 假期.
-                    if (totalWeeks == null || (totalText = a0.l_2.g(totalWeeks.intValue(), "共 ", " 周")) == null) {
-                        totalText = "--";
-                    }
+                    String totalText = weekLabel(totalWeeks, "共 ", "--");
                     CourseComposablesKt.ColoredInfoCard("总教学周", totalText, ThemeColors.borderFor(composer).primary, rowScope.b(base, 1.0F, true), composer, 6);
                     String status = calendar.statusText;
                     // statusText is used unless y0 holds for it; in that case the card shows 正常教学
@@ -266,30 +322,19 @@
                     CourseComposablesKt.ColoredInfoCard("当前状态", eg.k_2.y0(status) ? !onVacation ? "正常教学" : vacationLabel : status,
                             ThemeColors.highlightFor(composer).primary, rowScope.b(base, 1.0F, true), composer, 6);
                     composer.p(true);
+                    // The section depends on the finished lines, not on the raw list, so events
+                    // without text never leave a heading with nothing below it.
+                    List<String> eventLines = collectEventLines(events);
                     // Like the date line, the events section uses a separate b0 key for each path,
                     // followed by the one p(false) after it.
-                    if (!events.isEmpty()) {
+                    if (!eventLines.isEmpty()) {
                         composer.b0(781627908);
                         d3_2.b(0.0F, 0, 3, t_2.c(0.4F, ThemeProvider.colors(composer).B), null, composer);
                         o0_2 sectionStyle = o0_2.a(ThemeProvider.typography(composer).o, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
                         m4_2.b("校历安排", null, ThemeProvider.colors(composer).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, sectionStyle, composer, 6, 0, 131066);
-                        // Shows at most four calendar events
-                        for (CampusCalendarEvent event : (List<CampusCalendarEvent>) gf.o_2.Q0(events, 4)) {
-                            String date = event.startDate;
-                            String title = event.label;
-                            // The title is dropped when y0 holds for it; the date is passed on as
-                            // given, with no such test.
-                            String shownTitle = !eg.k_2.y0(title) ? title : null;
-                            String detail = event.endDate;
-                            // detail is dropped when eg.k_2.y0 holds for it or when it equals
-                            // date, so repeated text appears once. The comparison uses the raw
-                            // start date.
-                            if (eg.k_2.y0(detail) || detail.equals(date)) {
-                                detail = null;
-                            }
-                            String eventLine = gf.o_2.A0(gf.o_2.q0(gf.n_2.X(new String[]{date, shownTitle, detail})), " · ", null,
-                                    null, null, 62);
+                        // collectEventLines has already applied the limit of four
+                        for (String eventLine : eventLines) {
                             o0_2 eventStyle = ((u4_2) composer.j(v4_2.a)).l;
                             // Event lines use typography l and color field q, read through
                             // composer.j directly rather than through ThemeProvider.
